The custom-level tests leave several paths of the screen unchecked. Play always uses the default seven words, so nothing shows that a changed word count reaches the level. A key earned from an ad is counted, but never offered or spent on the next start. Only the increase button is held, not the decrease. The bought unlock is checked for one start, not across a full round and a second start. The answer-typing, remote-config and dialog-reading steps are also written out inline, which makes further cases awkward. Cover these paths and share the common steps.

Today the class checks five things. The counters and radio buttons are saved and restored. Holding the increase button on the word counter repeats. A keyed start plays seven words and returns. The ad choice grants a key or shows the no-ad message. A bought unlock starts without spending the key. Each test builds its own scenario through the `Player` helper and reads state from the counter widgets' inner `numberText` views, from `CustomLevelPreferences.Companion.getInstance().getCountKeys()`, and from the screen, radio buttons and dialog.

The first gap is the link between the word counter and the level itself. `countersOrderAndAnswerTypeAreSavedAndRestored` proves that an increase to 8 is saved. `startUsesTheKeyPlaysTheWordsAndComesBack` proves that a start with untouched counters yields `words.size()` of 7. Nothing joins the two. If the level ignored the saved count and always played the default, every current test would still pass.

The second gap is the key earned from an ad. `theAdChoiceGrantsAKeyOrTellsNoAdIsReady` stops once the count reads 2. Whether the start dialog then names two keys, and whether accepting it spends one of them, is never checked. The dialog message is built from `R.string.custom_level_dialog_message` with the key count as its argument. The keyed-start test only compares it for a count of 1.

The third gap is the hold behaviour. It is pinned only for the increase button of the word counter. The time counter's decrease button gets a single tap in the save/restore test and is never held. The time counter also formats its value with an " s" suffix, so a hold on it goes through a different display path than the plain word number.

The fourth gap is the bought unlock. `boughtUnlockStartsWithoutAKey` taps Start once, sees `OtherLevelFragment`, and checks that the key count is still 1. It never plays the round through or comes back. A second start could fall back to the key dialog and no test would notice.

Two of the new scenarios need a full round: swipe through the words, type them back into the `recycler_view_remember` rows, idle, and land on `ResultFragment`. That loop lives inline in the keyed-start test. Copying it two more times would be the obvious but poor choice. I pull it into a private `writeBack(List<String> words)` helper. It asserts `RememberWriteFragment` first, fills each `edit_text_word` row by adapter position exactly as the inline loop does, idles 1500 ms, and asserts `ResultFragment`. The keyed-start test then calls it. Its assertions move into the helper unchanged, so no check gets weaker.

In the same spirit, the remote-config setup that writes `ADS_INTERSTITIAL_ENABLED=true` to a temp file and sets the `remoteconfig.file` property becomes an `enableAds()` helper. It declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked IO exceptions. The `@After` method still clears the property, so moving the setup into a helper does not change cleanup.

Reading the dialog message text appears twice today and will appear a third time. A small `dialogMessage()` returns the text of `android.R.id.message` in `player.dialog()`, cast to `TextView` as the inline code does.

For the word count, the new test taps increase twice on `counterWords` and asserts "9". It then starts with the key and requires nine swiped words. It writes them back, goes back to the custom level, and checks that the counter still shows "9". Under the current code the only observed size is 7 for the default. With the new test, an input of two increases must produce a list of 9 words. If the level read the default instead, the assertion would fail with 7.

For the ad key, the new test enables ads, opens the screen, and takes the neutral choice. It checks the count of 2 that the existing test already relies on. Then it taps Start again. The message must now equal `getString(custom_level_dialog_message, 2)`. After accepting, the screen must be `OtherLevelFragment` and the count must be 1. This reuses only `answer`, `tap`, `dialog` and the preferences getter, all already used in this way here. The existing test already taps Start after an ad choice, which suggests the ad dialog does not stay on screen.

For holding decrease, I mirror the existing hold test on `counterTime` with `decreaseButton`. `performLongClick()` must return true, then a 250 ms sleep, then an `ACTION_CANCEL` dispatch and `player.idle(100)`. Then I parse the number before the " s" suffix. I assert that the value ends with " s" and is below the starting 10. I don't assert an exact value, because the repeat count depends on timing and the lower bound of the time counter is not something this file states. "Below 10" is the honest claim, just as "above 7" is in the increase case. I also assert that the word counter still reads "7", so the hold touches only its own counter.

For the bought unlock, I extend the existing test instead of adding a parallel one. After the current checks, it swipes through the seven default words and writes them back. It goes back to `CustomLevelFragment` and taps Start a second time. It requires `OtherLevelFragment` again with the key count still at 1. Nothing in the present test is loosened. The extra steps come after its last assertion.

One edge case is the recycler's layout. `writeBack` relies on `findViewHolderForAdapterPosition(i)` returning a holder for every row. It does for seven rows today, and nine rows on the test screen are probably still laid out. If not, that would itself show a layout issue on the write-back screen. Another edge case is that `swipeThroughWords` is assumed to give word-by-word play. That is the default order, and none of the new tests switch it. The class comment still describes the file correctly, because it speaks of the counters, the key, the ad and the unlock in general terms, so it needs no change.

@@ -69,6 +69,30 @@
 
     private boolean checked(int id) {
         return ((RadioButton) player.view(id)).isChecked();
+    }
+
+    private String dialogMessage() {
+        return ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void enableAds() throws Exception {
+        File config = File.createTempFile("remoteconfig", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), "ADS_INTERSTITIAL_ENABLED=true\n".getBytes());
+        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+    }
+
+    // Types the played words back in order and waits for the result screen.
+    private void writeBack(List<String> words) {
+        assertTrue(player.screen() instanceof RememberWriteFragment);
+        RecyclerView rows = player.view(R.id.recycler_view_remember);
+        for (int i = 0; i < words.size(); i++) {
+            EditText row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edit_text_word);
+            row.requestFocus();
+            row.setText(words.get(i));
+        }
+        player.idle(1500);
+        assertTrue(player.screen() instanceof ResultFragment);
     }
 
     @Test
@@ -111,28 +135,54 @@
     }
 
     @Test
+    public void holdingTheDecreaseButtonLowersTheTime() throws InterruptedException {
+        open(editor -> { });
+        View decrease = player.view(R.id.counterTime).findViewById(R.id.decreaseButton);
+        assertTrue(decrease.performLongClick());
+        Thread.sleep(250);
+        decrease.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        player.idle(100);
+        // The time reads "<n> s"; any value below the starting 10 shows the hold repeated.
+        String time = counter(R.id.counterTime);
+        assertTrue(time.endsWith(" s"));
+        assertTrue(Integer.parseInt(time.substring(0, time.length() - 2)) < 10);
+        // The hold changes only its own counter.
+        assertEquals("7", counter(R.id.counterWords));
+    }
+
+    @Test
+    public void startPlaysTheChosenNumberOfWords() {
+        open(editor -> { });
+        tapIn(R.id.counterWords, R.id.increaseButton);
+        tapIn(R.id.counterWords, R.id.increaseButton);
+        assertEquals("9", counter(R.id.counterWords));
+        player.tap(R.id.btnStart);
+        player.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.screen() instanceof OtherLevelFragment);
+
+        // The level plays the saved count, not the default 7.
+        List<String> words = player.swipeThroughWords();
+        assertEquals(9, words.size());
+        writeBack(words);
+        player.back();
+        assertTrue(player.screen() instanceof CustomLevelFragment);
+        assertEquals("9", counter(R.id.counterWords));
+    }
+
+    @Test
     public void startUsesTheKeyPlaysTheWordsAndComesBack() {
         open(editor -> { });
         player.tap(R.id.btnStart);
         // The dialog names the one key available; accepting spends it and opens the level with no
         // keys left.
-        assertEquals(player.activity.getString(R.string.custom_level_dialog_message, 1),
-                ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(player.activity.getString(R.string.custom_level_dialog_message, 1), dialogMessage());
         player.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.screen() instanceof OtherLevelFragment);
         assertEquals(0, CustomLevelPreferences.Companion.getInstance().getCountKeys());
 
         List<String> words = player.swipeThroughWords();
         assertEquals(7, words.size());
-        assertTrue(player.screen() instanceof RememberWriteFragment);
-        RecyclerView rows = player.view(R.id.recycler_view_remember);
-        for (int i = 0; i < words.size(); i++) {
-            EditText row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edit_text_word);
-            row.requestFocus();
-            row.setText(words.get(i));
-        }
-        player.idle(1500);
-        assertTrue(player.screen() instanceof ResultFragment);
+        writeBack(words);
         player.back();
         assertTrue(player.screen() instanceof CustomLevelFragment);
 
@@ -143,10 +193,7 @@
 
     @Test
     public void theAdChoiceGrantsAKeyOrTellsNoAdIsReady() throws Exception {
-        File config = File.createTempFile("remoteconfig", ".properties");
-        config.deleteOnExit();
-        Files.write(config.toPath(), "ADS_INTERSTITIAL_ENABLED=true\n".getBytes());
-        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+        enableAds();
         open(editor -> { });
         player.tap(R.id.btnStart);
         // The neutral choice plays an ad; the count checked after it is 2.
@@ -158,8 +205,7 @@
         player.activity.release();
         player.tap(R.id.btnStart);
         player.answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(player.activity.getString(R.string.no_ad_available_message),
-                ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(player.activity.getString(R.string.no_ad_available_message), dialogMessage());
         assertEquals(2, CustomLevelPreferences.Companion.getInstance().getCountKeys());
     }
 
@@ -172,5 +218,31 @@
         player.tap(R.id.btnStart);
         assertTrue(player.screen() instanceof OtherLevelFragment);
         assertEquals(1, CustomLevelPreferences.Companion.getInstance().getCountKeys());
+
+        List<String> words = player.swipeThroughWords();
+        assertEquals(7, words.size());
+        writeBack(words);
+        player.back();
+        assertTrue(player.screen() instanceof CustomLevelFragment);
+        // A second start after a full round still opens the level directly and spends nothing.
+        player.tap(R.id.btnStart);
+        assertTrue(player.screen() instanceof OtherLevelFragment);
+        assertEquals(1, CustomLevelPreferences.Companion.getInstance().getCountKeys());
+    }
+
+    @Test
+    public void theKeyFromAnAdIsOfferedAndSpentOnTheNextStart() throws Exception {
+        enableAds();
+        open(editor -> { });
+        player.tap(R.id.btnStart);
+        player.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, CustomLevelPreferences.Companion.getInstance().getCountKeys());
+
+        // The next start names both keys; accepting spends one and leaves one.
+        player.tap(R.id.btnStart);
+        assertEquals(player.activity.getString(R.string.custom_level_dialog_message, 2), dialogMessage());
+        player.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.screen() instanceof OtherLevelFragment);
+        assertEquals(1, CustomLevelPreferences.Companion.getInstance().getCountKeys());
     }
 }
